In DonationViewModel, the pix, billet and credit card donation methods each have their own copy of the code that turns a payment result into the state the screen observes. The copies differ only in the success item and the fallback failure text, so any change to how an outcome is reported must be made three times and can easily drift. That reporting rule should exist once, with each method stating only what is specific to its payment type. Published success items, error messages, status codes and the public methods must stay exactly as they are today.

After the facade call, each of the three donation methods handles `result` in the same way. If it is a `Result.Success`, the method builds a `DonationOptionItem`, assigns `Resource.Success(donationOptionItem)` to `donationState` and leaves the coroutine with `return@launch`. If it is a `Result.Error`, the method assigns a `Resource.Error` that carries the server's message or a localized fallback, together with `result.code`. Only two things really vary: how the item is built and which string resource serves as the fallback.

The cost of this repetition is maintenance. The rule that a missing server message falls back to a localized text, while the status code passes through either way, is written out three times. If somebody later changes how errors are published, for example by treating a blank message like a missing one, they must find all three branches. Forgetting one would make the same server reply look different depending on the payment type, and the compiler would not notice.

The control flow is also more roundabout than it needs to be. Each success branch ends with `return@launch` so that execution does not reach the error check, and the pix method even needs a comment to explain that. The two conditions are alternatives, so an `if` and `else if` pair expresses the same thing directly, without an early exit or the explanation.

I therefore want one private function, `publishDonationResult`, that takes the result, the id of the fallback string and a lambda that builds the success item. It owns both assignments to `donationState`. Each payment method keeps its own facade call and then passes `result` on with its string id and its item. The pix, billet and card differences stay where a reader looks for them, in the method named after the payment type.

I considered going further and moving the whole coroutine, including the facade call, into a shared function. I decide against it because the duplication that matters is in the handling of the outcome, and I would rather leave everything above the `val result` line alone. A function that receives a finished result also does not have to be a suspending one, which keeps its contract small. Extracting only the error branch would be the opposite compromise, but it would leave the repeated success assignment and the early returns in place.

The function has to be generic, because the lambda needs the typed response: pix reads `data.pix` and billet reads `data.billet`. With a type parameter `T`, the compiler infers the response type from the `result` argument, and neither method has to name it. I bound `T` by `Any`, since the present code already reads properties from `result.data` without a null check in the pix and billet methods, and the bound also holds up if `Result` itself declares a non-null parameter. I infer from its use here that `Result` has a single type parameter, and compiling the module confirms or refutes that.

Take a pix donation that succeeds but whose response has a null `pix`. Under the present lines, `pixData` is null, both `pixData?.qrCode` arguments are null, and `donationState` receives a success holding an item with the flags false and true, two nulls and `DonationSuccessUIComponents.PIX`. Under the new lines, the lambda receives the same response as `data`, reads `data.pix`, and builds the item from the same five arguments. The function then wraps it in `Resource.Success`, so observers get an equal outcome.

Now take a billet donation that fails with a null message and the code 503. Today the error branch evaluates `result.message ?: getFormattedString(R.string.payment_billet_failed_msg)` and publishes the billet text with status code 503. In the new version, the billet method passes that same string id as `failureMessageId`, the function evaluates the same elvis expression, and the text and the 503 are unchanged. If the server sends the message "Expired document" instead, both versions publish that message and never look up the string.

A third case is easy to lose in such a change: a result that is neither a success nor an error. The present code has two separate `if` checks and no final branch, so nothing is published after the call and `donationState` keeps its earlier value. I keep that by ending the chain at `else if`, without a closing `else`, and I state it in the function's KDoc. An invented default error would be a visible change of behaviour, and nobody is asking for that here.

The explanatory comments need some care. The notes about missing pix data, about the billet's url and barcode, and about the card item's constructor defaults describe how each item is built, so they remain beside that code inside the lambdas. The comments about `return@launch` and about the fallback text describe logic that moves, so the first disappears with the early return and the second becomes part of the KDoc on `publishDonationResult`.

Nothing changes for callers. DonationsFragment calls the three payment methods, and DonationInfoFragment observes the donation state and casts the resource's data to `DonationOptionItem`; the signatures and the published type both stay as they are. Because the new function is private, it adds nothing to the surface of the view model. It assigns `donationState.value` directly from the same coroutine as before, so there is no new thread hop and no additional emission.

A test should pin the shared rule through the public methods rather than through the private function. For each payment type, a fake facade can return a success, an error with a message, and an error with a null message, and the assertions check the item's fields, the message and the status code. The null-message case matters most, because passing the wrong string id is the likeliest mistake once the ids are arguments. A pix success with no pix data and a billet success with no billet data complete the set, since both must still yield an item with null values.

@@ -246,33 +246,17 @@
 
             val result = donationFacade.makePixDonation(paymentRequest)
 
-            if (result is Result.Success) {
+            publishDonationResult(result, R.string.payment_pix_failed_msg) { data ->
                 // If the response has no pix data, both positions in the item get a null QR code.
-                val pixData = result.data.pix
-
-                val donationOptionItem = DonationOptionItem(
+                val pixData = data.pix
+
+                DonationOptionItem(
                     false,
                     true,
                     pixData?.qrCode,
                     pixData?.qrCode,
                     DonationSuccessUIComponents.PIX
                 )
-
-                donationState.value = Resource.Success(donationOptionItem)
-                // return@launch ends the coroutine, so a successful result never reaches the Error
-                // branch below.
-                return@launch
-            }
-
-            if (result is Result.Error) {
-                // When the server gives no message, the localized pix failure text is used. The
-                // status code is passed through either way.
-                donationState.value =
-                    Resource.Error(
-                        message = result.message
-                            ?: getFormattedString(R.string.payment_pix_failed_msg),
-                        statusCode = result.code
-                    )
             }
         }
     }
@@ -299,30 +283,17 @@
 
             val result = donationFacade.makeBilletDonation(paymentRequest)
 
-            if (result is Result.Success) {
+            publishDonationResult(result, R.string.payment_billet_failed_msg) { data ->
                 // Uses the billet's url and barcode where the pix flow passes qrCode in both places.
-                val pixData = result.data.billet
-
-                val donationOptionItem = DonationOptionItem(
+                val pixData = data.billet
+
+                DonationOptionItem(
                     true,
                     false,
                     pixData?.url,
                     pixData?.barcode,
                     DonationSuccessUIComponents.BILLET
                 )
-
-                donationState.value = Resource.Success(donationOptionItem)
-                return@launch
-            }
-
-            if (result is Result.Error) {
-                // Like the pix error, but the fallback text is the billet failure string.
-                donationState.value =
-                    Resource.Error(
-                        message = result.message
-                            ?: getFormattedString(R.string.payment_billet_failed_msg),
-                        statusCode = result.code
-                    )
             }
 
         }
@@ -365,27 +336,36 @@
 
             val result = donationFacade.makeCreditCardDonation(paymentRequest)
 
-            if (result is Result.Success) {
+            publishDonationResult(result, R.string.payment_credit_card_failed_msg) {
                 // A card success carries no code or link, so the item relies on the constructor
                 // defaults for them and only names the CREDIT_CARD success type.
-                val donationOptionItem = DonationOptionItem(
+                DonationOptionItem(
                     false,
                     false,
                     successType = DonationSuccessUIComponents.CREDIT_CARD
                 )
-
-                donationState.value = Resource.Success(donationOptionItem)
-                return@launch
             }
-
-            if (result is Result.Error) {
-                donationState.value =
-                    Resource.Error(
-                        message = result.message
-                            ?: getFormattedString(R.string.payment_credit_card_failed_msg),
-                        statusCode = result.code
-                    )
-            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a payment call to donationState. A Success carries the item built
+     * by toOptionItem. An Error passes its status code through and, when the server gives no
+     * message, uses the localized text of failureMessageId. Any other result publishes nothing.
+     */
+    private fun <T : Any> publishDonationResult(
+        result: Result<T>,
+        failureMessageId: Int,
+        toOptionItem: (T) -> DonationOptionItem,
+    ) {
+        if (result is Result.Success) {
+            donationState.value = Resource.Success(toOptionItem(result.data))
+        } else if (result is Result.Error) {
+            donationState.value =
+                Resource.Error(
+                    message = result.message ?: getFormattedString(failureMessageId),
+                    statusCode = result.code
+                )
         }
     }
 
